The hawk-eye feed does not follow the selected park. Every request reads the selected park afresh, but the list is only reloaded by pull-to-refresh, an empty-view tap, an upload or the lazy load. If the user picks another park and comes back, the old park's items stay on screen. Scrolling to the end then appends the new park's next page under them, and a late reply for the old park can overwrite the new one. The feed should reload from page 1 whenever the selected park has changed, and it should never mix two parks in one list.

The fragment pages through `DataApi.getHawkEyeList`, and `loadPage` passes `PrefUtil.getSelectedPark().id` on every call. So the park is not tied to the list being shown. It is whatever the preference says at the moment each page is requested. The page number, by contrast, is tracked carefully. `reload` resets `page` to 1, `loadNextPage` advances it before the request, and the success callback drops a reply whose page no longer matches the field. Nothing similar exists for the park.

The result is a plausible sequence of bad states. Say park A has `totalPages` 3 and page 1 is loaded. The user selects park B somewhere else and returns. No reload happens, because none of the four triggers fired. The screen still shows A. When the user scrolls to the end, `loadNextPage` sees that `page + 1`, which is 2, is not above 3. It requests page 2, but with B's id. B's items are appended under A's, and `totalPages` is overwritten with B's count. The list now belongs to neither park.

There is a second hole in the stale-reply check. Suppose a page-1 request for A is still in flight when a reload for B starts. Both requests are page 1, so `page != HawkWaterFallFragment.this.page` is false. Whichever reply arrives last wins. If A's arrives after B's, A's items replace B's. The failure callback has no stale check at all. So a late failure for A's page 1 would stop the spinner and show the network error over B's load that is still under way.

I want one notion of "the park this list is for". It is recorded at the single point where a list starts over, which is `reload`, and then checked wherever the old value could leak. The park id's type is not visible from here: it is only forwarded to `getHawkEyeList`. So I keep it as a string key built with `String.valueOf(PrefUtil.getSelectedPark().id)`. That compares correctly whether the id is a number or a string, and it never yields null. The new field `loadedParkKey` stays null until the first reload. That gives me a clean way to tell "never loaded" apart from "loaded for some park".

An alternative the code seems to invite is to remember the park and send the remembered id for later pages instead of reading the preference. That would keep pages consistent, but it needs the id's actual type, which I would have to guess. It would also leave the user looking at a park they no longer have selected. Reloading for the new park matches what the rest of the app is asking for, and it fits the existing design, where every fresh list goes through `reload`.

Detecting the change needs a trigger. The common case is the user leaving this screen, picking a park and coming back. So `onResume` checks whether `loadedParkKey` is non-null and differs from the current key, and reloads if so. The null guard matters. Before the first load, the lazy-loading base class is probably what decides when to fetch. I do not want `onResume` to start a load early, or to start a second one next to `lazyLoad`. A host that changes the park while this fragment stays resumed gets the same check through a public `refreshIfParkChanged`. It returns whether a reload started.

When the reload is caused by a park change, I turn the swipe spinner on before calling `reload`. `reload` itself only sets the footer to Loading, which may be off screen. The spinner tells the user the list is being replaced. It is cleared by the existing first-page branches in both callbacks: `setRefreshing(false)` runs on first-page success, and on first-page failure when the reply is not stale. I deliberately do not call `refreshListener.onListRefresh()` here. That notification belongs to the user's pull-to-refresh in `onRefresh`, and a park change is not that.

`loadNextPage` also gets the check, at the top. Even without a resume, for example if the park changes through some path that keeps the fragment resumed and nobody calls the public method, scrolling to the end must not append a different park's page. If the park has changed, it reloads instead of advancing. The scroll listener's guard still applies first, so a footer already in Loading or TheEnd skips the call as before. The retry listener on the footer gets the same treatment. After a park change, retrying the failed page number for the new park would append its page 2 to the old park's page 1. So it reloads instead and does not set the footer and call `loadPage(page)`.

Inside `loadPage`, I capture the key of the park actually requested, next to `isFirstPage`. Both are fixed when the request is made. The success callback drops the reply if the page moved, as it does today, or if the requested key no longer equals `loadedParkKey`. With that, A's late page-1 reply after B's reload is discarded instead of replacing B's list. The failure callback drops replies for a park the list no longer shows. It returns before the toast, so an abandoned request neither spends the one-time network toast nor puts the empty view or footer into an error state for the new park. I leave failures that differ only in page number as they are, since that is outside this change.

`reload` sets `loadedParkKey` before calling `loadPage`. The request made right after it therefore carries the same key and passes its own check. Pull-to-refresh, the empty-view tap, the upload event and `lazyLoad` all go through `reload`, so each of them also re-records the park. A pull-to-refresh after a park change silently adopts the new park, which is correct. The comment on `page` saying it changes only in `reload` and `loadNextPage` stays true, because the new paths reach `page` only through `reload`.

Edge cases. `PrefUtil.getSelectedPark()` is already dereferenced unconditionally in `loadPage`, so reading it in the key helper adds no new null risk. `refreshIfParkChanged` touches `swipeRefreshLayout`, but it only acts when `loadedParkKey` is non-null. That means `reload` has run, which needs the bound views, so `onCreateView` has run before it. If the same park is selected again, the keys are equal and nothing happens. That is the common resume, and it must not cost a request.

Two worked examples. First, A is loaded on page 1 of 3, B is selected, and the user returns. Today nothing happens until a scroll appends B's page 2. Afterwards, `onResume` finds "A" against "B", turns the spinner on and loads B's page 1, and the first-page success replaces the list. Second, A's page-1 request is in flight and a reload for B starts. Today, A's reply arriving second replaces B's list. Afterwards, its captured key "A" differs from `loadedParkKey` "B", so it is dropped and B's reply stands.

A test in the existing hawk-eye test class should pin down a few things. Resuming with an unchanged park makes no request. Resuming after changing the selected park requests page 1 with the new park's id. Scrolling to the end after a park change requests page 1 rather than page 2. A success reply for the previous park delivered after the reload leaves the adapter's entities unchanged. The file header comment that lists the reload triggers also needs to mention the park change and the park-based drop, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered feed for one id and the selected park, loaded page by page, with
  * pull-to-refresh, a load-more footer and an empty view that also acts as a retry button.
- * lazyLoad, pull-to-refresh, an empty-view tap and a successful image-upload event all go through
- * reload, which resets page to 1. Scrolling to the end goes through loadNextPage, which advances
- * page first. loadPage sends the request and handleResponse applies the reply; both read the
- * shared page field, so a late reply for an older page is dropped. onCreateView must run before
- * any load, since it binds the views, reads the id and builds the adapters.
+ * lazyLoad, pull-to-refresh, an empty-view tap, a successful image-upload event and a change of the
+ * selected park all go through reload, which resets page to 1 and records the park the list is
+ * for. Scrolling to the end goes through loadNextPage, which advances page first, or reloads when
+ * the selected park has changed since. loadPage sends the request and handleResponse applies the
+ * reply; both read the shared page field, so a late reply for an older page or for a park the list
+ * no longer shows is dropped. onCreateView must run before any load, since it binds the views,
+ * reads the id and builds the adapters.
  */
 package com.valvanor.ccplus.ui.hawkeye;
 
@@ -87,6 +89,11 @@
 
     private String dataId;
     /**
+     * Key of the park the list was last reloaded for, taken from PrefUtil.getSelectedPark() in
+     * reload. Null until the first reload, so a resume before lazyLoad does not start a load.
+     */
+    private String loadedParkKey;
+    /**
      * Set on the first failure and not cleared anywhere here, so the network toast appears once
      * per fragment instance.
      */
@@ -126,6 +133,11 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // After a park change the failed page belongs to the old park's list, so start over
+            // from page 1 for the new park instead of retrying it.
+            if (refreshIfParkChanged()) {
+                return;
+            }
             FooterViewStateUtils.setFooterViewState(getActivity(),
                     recyclerView, 10, LoadingFooter.State.Loading, null);
             loadPage(page);
@@ -144,13 +156,51 @@
         emptyView.showNoDataMessage(this.getString(R.string.no_data_found));
     }
 
+    /**
+     * The selected park's id as a string, so parks compare the same way whatever type the id has.
+     */
+    private String selectedParkKey() {
+        return String.valueOf(PrefUtil.getSelectedPark().id);
+    }
+
+    /**
+     * True once the list has been loaded for a park and a different park is selected now.
+     */
+    private boolean isParkChanged() {
+        return loadedParkKey != null && !loadedParkKey.equals(selectedParkKey());
+    }
+
+    /**
+     * Reloads the feed from page 1 when the selected park differs from the one the list was loaded
+     * for, with the swipe spinner on so the user sees the list being replaced. Hosts that change
+     * the park while this fragment stays resumed can call this directly. Returns whether a reload
+     * started; before the first load, or with the same park, it does nothing.
+     */
+    public boolean refreshIfParkChanged() {
+        if (!isParkChanged()) {
+            return false;
+        }
+        Timber.d("Selected park changed from " + loadedParkKey + " to " + selectedParkKey());
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
+        return true;
+    }
+
     private void loadPage(final int page) {
         // Fixed from the argument when the request is made, so the callbacks act on the page that
         // was asked for even if the field has since moved.
         final boolean isFirstPage = page == 1;
+        // The park this request is for, fixed the same way, so replies for a park the list no
+        // longer shows can be told apart.
+        final String requestParkKey = selectedParkKey();
         DataApi.getHawkEyeList(PrefUtil.getSelectedPark().id, dataId, page, new Callback<WaterFallResp>() {
             @Override
             public void failure(HttpError error) {
+                // A failure for a park the list has since moved away from must not put the new
+                // park's list into an error state.
+                if (!requestParkKey.equals(loadedParkKey)) {
+                    return;
+                }
                 if (!errorShown) {
                     ToastUtil.showShortToastRes(R.string.net_error_tip);
                     errorShown = true;
@@ -174,8 +224,9 @@
             public void success(WaterFallResp r, Response response) {
                 // Drops a reply whose page no longer matches the field, e.g. page 2 arriving after
                 // a pull-to-refresh reset page to 1, which would otherwise replace the refreshed
-                // list with page 2 items.
-                if (page != HawkWaterFallFragment.this.page) {
+                // list with page 2 items. A reply for another park than the one the list was
+                // reloaded for is dropped too, even when both are page 1.
+                if (page != HawkWaterFallFragment.this.page || !requestParkKey.equals(loadedParkKey)) {
                     return;
                 }
                 if (isFirstPage) {
@@ -230,11 +281,12 @@
     }
 
     /**
-     * Shows the footer as Loading before the request; page is reset so the reply passes the stale
-     * check and replaces the list.
+     * Shows the footer as Loading before the request; page is reset and the selected park recorded
+     * so the reply passes the stale check and replaces the list.
      */
     private void reload() {
         FooterViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
+        loadedParkKey = selectedParkKey();
         page = 1;
         loadPage(page);
     }
@@ -308,6 +360,12 @@
         Timber.d("mPage: " + page);
         Timber.d("TotalPages: " + totalPages);
 
+        // Another park was selected since page 1 was loaded; appending its next page would mix two
+        // parks in one list, so start over from page 1 for the new park instead.
+        if (refreshIfParkChanged()) {
+            return;
+        }
+
         // With totalPages 3: from page 2, 3 is not above 3, so page 3 loads; from page 3, 4 > 3
         // sets TheEnd without a request.
         if ((page + 1) > totalPages) {
@@ -330,6 +388,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a park chosen elsewhere while this fragment was paused; before the first load
+        // loadedParkKey is null and lazyLoad stays in charge of starting it.
+        refreshIfParkChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fresh_item, container, false);
         ButterKnife.inject(this, view);
